A daily reminder added through the calendar helper repeats forever: the only recurrence it can write is an open-ended daily rule. Reminders that should last only a week or a course of treatment stay in the user's calendar indefinitely unless someone deletes them by hand. Callers should be able to say how many days a daily reminder runs, with the series ending on its own after that. Existing calls must behave as today and keep repeating without end. A nonsensical count should be refused without touching the calendar.

Today `addEvent` takes a `daily` flag. When it is set, the event gets an RRULE of plain "FREQ=DAILY" plus a DURATION of "PT10M". Otherwise it gets a DTEND ten minutes after the start. The rule has no COUNT and no UNTIL, so a daily reminder recurs without limit and its alert fires before every occurrence. No caller can bound the series, because the rule string is fixed inside the method.

The gap I want to close is a way to cap the series by number of days. I prefer a count of occurrences over an end date. The method already works in relative terms: the start is `System.currentTimeMillis() + startDelay`. "Repeat for seven days" fits that relative style better than an absolute UNTIL timestamp, which would also have to be formatted in UTC with the recurrence syntax. COUNT is a plain integer appended to the rule, "FREQ=DAILY;COUNT=7". The provider stores that rule and the DURATION together with DTSTART and expands the series itself, so nothing else in the insert changes.

For compatibility I keep the existing six-argument `addEvent` exactly as callers use it today and have it delegate with a count of zero. The new seven-argument form takes an `int occurrences`. Zero means no limit, so the delegating call produces the same "FREQ=DAILY" rule as now. I considered widening the meaning of `daily`, for example turning it into a count where zero means one-off. That would change the type of a public parameter and break every existing call, so a separate trailing argument is the safer choice.

A negative count has no sensible meaning. I refuse it with `false` at the very top of the new method, before the `try` and before `getCalendarId`. That way a bad argument never causes a local calendar to be created as a side effect. Returning false rather than throwing matches how the method already reports every failure. For a one-off event the count is simply ignored, since that branch writes DTEND and no rule. I say so in the Javadoc rather than rejecting the combination, because callers may pass a shared value regardless of `daily`.

Two examples. With the old signature and `daily` true, the event gets RRULE "FREQ=DAILY" and DURATION "PT10M", before and after the change. With the new signature, `daily` true and `occurrences` 7, the rule becomes "FREQ=DAILY;COUNT=7" with the same "PT10M" duration and the same reminder row. The series ends after the seventh day, and the alert, which the reminder comment already describes as firing before every occurrence, fires seven times. With `daily` false and `occurrences` 3, the event still ends at start plus 600000 ms and no RRULE is written.

Comments need adjusting. The comment above the recurrence branch says a recurring event takes an RRULE with a DURATION. That stays true, but it should now mention the optional COUNT. The Javadoc of the old overload should say that its daily series repeats without end, since that is now a deliberate default rather than the only behaviour. The header comment at the top of the file summarises what `addEvent` does, so one sentence there notes that a daily reminder may be limited to a number of days.

Nothing about the reminder insert, the event id taken from the URI's last path segment, or the calendar lookup changes. The count is concatenated as a decimal integer, so there is no escaping concern. COUNT=1 is legal and yields a single occurrence expressed as a recurrence. That is harmless, even if a caller wanting one event should pass `daily` false.

A test with a fake or instrumented content resolver should pin down four things. The six-argument call writes exactly "FREQ=DAILY". A positive count writes "FREQ=DAILY;COUNT=n" alongside "PT10M". A one-off event with a count writes DTEND and no RRULE. A negative count returns false without any query or insert reaching the resolver.

@@ -2,7 +2,8 @@
  * Adds an app reminder to the device calendar in two inserts. addEvent first finds or creates a
  * calendar through getCalendarId, then inserts the event and, using the new event's id taken from
  * the returned URI, an alert reminder. Any failure along the way makes addEvent return false
- * instead of throwing.
+ * instead of throwing. A daily reminder may be limited to a number of days; otherwise it repeats
+ * without end.
  */
 package com.pritania.util;
 
@@ -26,12 +27,28 @@
     private static final String ACCOUNT_NAME = "pritania";
 
     /**
-     * Adds a ten-minute event starting startDelay milliseconds from now, repeated every day when
-     * daily is set, with an alert remindMinutes before it starts.
+     * Adds a ten-minute event starting startDelay milliseconds from now, repeated every day without
+     * end when daily is set, with an alert remindMinutes before it starts.
      *
      * @return whether the event and its alert were written
      */
     public static boolean addEvent(Context context, boolean daily, String title, String description, long startDelay, long remindMinutes) {
+        return addEvent(context, daily, title, description, startDelay, remindMinutes, 0);
+    }
+
+    /**
+     * Adds a ten-minute event starting startDelay milliseconds from now, with an alert remindMinutes
+     * before it starts. When daily is set the event repeats every day; a positive occurrences stops
+     * the series after that many days, while zero lets it repeat without end. occurrences is
+     * ignored for a one-off event.
+     *
+     * @return whether the event and its alert were written; false for a negative occurrences
+     */
+    public static boolean addEvent(Context context, boolean daily, String title, String description, long startDelay, long remindMinutes, int occurrences) {
+        // A negative count is meaningless, so it is refused before any calendar is looked up or made.
+        if (occurrences < 0) {
+            return false;
+        }
         try {
             // A negative id means no calendar could be found or created, so nothing is inserted.
             long calendarId = getCalendarId(context);
@@ -48,10 +65,14 @@
             event.put(CalendarContract.Events.DTSTART, start);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             event.put(CalendarContract.Events.HAS_ALARM, 1);
-            // A recurring event takes an RRULE with a DURATION instead of a DTEND; a one-off event
-            // ends 600000 ms, ten minutes, after its start.
+            // A recurring event takes an RRULE with a DURATION instead of a DTEND, with a COUNT when
+            // the series is limited; a one-off event ends 600000 ms, ten minutes, after its start.
             if (daily) {
-                event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
+                String rule = "FREQ=DAILY";
+                if (occurrences > 0) {
+                    rule += ";COUNT=" + occurrences;
+                }
+                event.put(CalendarContract.Events.RRULE, rule);
                 event.put(CalendarContract.Events.DURATION, "PT10M");
             } else {
                 event.put(CalendarContract.Events.DTEND, start + 10 * 60 * 1000L);
